The upload tests show that a refused row stays pending, but not that it gets sent once the server accepts its case again. A bug that marks refused rows as done, or skips them for good, would pass unnoticed. The upload-all test also checks only medications, though delivery summaries go through the same uploader. I want a case that closes the case on the server, lets uploads be refused, reopens the case and checks that both kinds then go out. I also want the upload-all test to wait for pending delivery summaries to clear.

Today the file has two tests. uploadAllSendsPendingRows builds the pending medication through pendingMedication, starts UploderService with the upload-all intent, waits until GetUnUploadedMedication is empty and then checks serverHasIt. refusedRowStaysPending makes the same medication, builds a DeliveryDetails for the same patient and case inline, renames the server's patient rows of that case to "closed", and calls UploadAll's uploadMedication and uploadDeliveryDetails directly. It then asserts that exactly one of each kind is still pending and that the server has no "Iron" row for the case.

That proves the negative half of the contract. Nothing proves the positive half that has to follow from it: that a refused row is only deferred. If the uploader kept some memory of a failure, such as a flag, a retry counter or a "skip" mark, a later upload could quietly pass the row over. GetUnUploadedMedication would still list it, so the refusal test's assertions would hold, and nobody would notice that the row never reaches the server. A row that can never leave the device is as bad as one lost, so this half is worth a test.

The second gap is smaller. The delivery summary only appears in the refusal test. The upload-all path is never shown to carry it. UploadAll has a per-kind uploadDeliveryDetails, so the upload-all action most probably calls it along with the medication one, but no test checks that. I want uploadAllSendsPendingRows to make a pending delivery summary too, and to wait until both pending lists are empty. That the service really covers delivery details still has to be checked when the test first runs. If it does not, the test will time out in TestApp.until, which is the right failure.

Both the old refusal test and the new cases need a pending delivery summary and a way to rename the case on the server. So I pull the inline DeliveryDetails setup out into a pendingDelivery helper that takes the open MedicationAdapter. It reads the patient and CaseID from the first pending medication, exactly as the inline code does now, inserts the row and returns the DeliveryDetailsAdapter. The rename loop over TestApp.server().rows("patient") becomes renameCase(from, to). The new test must rename in both directions, and a copied for-loop with swapped strings is easy to get wrong. The refusal test keeps its behaviour. It calls renameCase(caseNo, "closed") where the loop stood, and every assertion it had stays as it is.

I considered asserting on the server's delivery table as serverHasIt does for medication. I do not know what that table or its columns are called, and guessing a column name would make a test that passes for the wrong reason. The local pending list is what the uploader updates on acceptance, so the delivery checks use only that. For medications, the new test checks both the empty pending list and serverHasIt, just as the upload-all test does.

The new test, refusedRowIsSentOnceCaseIsBack, runs in four steps. It makes both pending rows and renames the case to "closed". It calls uploadMedication and uploadDeliveryDetails and asserts that one of each is still pending, which repeats the refusal on purpose. That way the retry that follows really is a retry and not a first attempt. It then calls renameCase("closed", caseNo) and calls uploadMedication again. Now the medication list must be empty and serverHasIt must be true. Last, uploadDeliveryDetails must empty the delivery list. Like the existing refusal test, it calls UploadAll directly on the test thread with no wait. The existing test already relies on those calls finishing before they return, so the new one can too.

Take the medication as an example. Under the present tests, an uploader that marks a row permanently failed after one refusal gives GetUnUploadedMedication size 1 after the refused call, and refusedRowStaysPending passes. Under the new test, that uploader again gives size 1 after the first call, and the assertion there passes. After the case is renamed back, the second uploadMedication does nothing, so the list is still size 1 and the isEmpty assertion fails. A correct uploader gives size 1, then size 0 with serverHasIt true.

For upload-all, take a service that handles medications but skips delivery details. Today the test waits for an empty medication list and passes. With the new condition, the delivery list stays at size 1, the combined predicate never becomes true, and TestApp.until fails the test.

One edge case concerns renameCase("closed", caseNo). It touches every patient row whose CaseRecordNo is "closed", not only the one renamed a moment before. Within this test only our rows carry that value. The server state is probably fresh for each test, or at least no other test leaves "closed" rows behind that would matter here. Even if a leftover row were renamed, it would only make the server accept the case number it already expects. The helper stays static because it touches no field. The lambda in the upload-all test captures deliveries, which is effectively final.

The file's opening comment describes exactly two tests and a "the other" that renames the case. That stops being true, so I rewrite it. It now mentions pendingDelivery, the delivery summaries in the upload-all wait, and that the rename-based tests use renameCase, one of them renaming back. The wait comment in the upload-all test says "pending list" and "the row", so it becomes plural. The "// so is a delivery summary" remark moves onto the helper call, so the refusal test still reads as it did.

No production code, public name or server format changes. Only test code gains a helper pair and one test, and the two existing tests only get stricter or are rewritten around the helpers with the same assertions.

@@ -2,9 +2,10 @@
  * Checks that pending local rows are sent by the uploader and stay pending when the server refuses
  * them. pendingMedication logs a patient in, inserts a new medication for her case and returns the
  * open adapter. It also sets caseNo, which serverHasIt uses to look for an "Iron" row of that case
- * on the server. One test runs UploderService's upload-all action and waits until no medication is
- * pending; the other renames the case on the server and calls UploadAll's per-kind methods
- * directly.
+ * on the server. pendingDelivery adds a delivery summary for the same case. One test runs
+ * UploderService's upload-all action and waits until no medication or delivery summary is pending;
+ * the others rename the case on the server with renameCase and call UploadAll's per-kind methods
+ * directly, one of them renaming it back to check that refused rows go out on the next call.
  */
 package elletix.coddleonline.service;
 
@@ -62,6 +63,21 @@
         return meds;
     }
 
+    /** A delivery summary for the case of the pending medication, also not yet uploaded. */
+    private DeliveryDetailsAdapter pendingDelivery(MedicationAdapter meds) {
+        DeliveryDetails d = new DeliveryDetails(meds.GetUnUploadedMedication().get(0).getPatientListCL());
+        d._deliveryID = UUID.randomUUID().toString();
+        d.CaseID = meds.GetUnUploadedMedication().get(0).CaseID;
+        DeliveryDetailsAdapter deliveries = new DeliveryDetailsAdapter(RuntimeEnvironment.getApplication());
+        deliveries.InsertDeliveryDetails(d);
+        return deliveries;
+    }
+
+    /** Gives every server patient row of case "from" the case number "to". */
+    private static void renameCase(String from, String to) {
+        for (Map<String, String> r : TestApp.server().rows("patient")) if (from.equals(r.get("CaseRecordNo"))) r.put("CaseRecordNo", to);
+    }
+
     private boolean serverHasIt() {
         return TestApp.server().rows("medication").stream().anyMatch(r -> caseNo.equals(r.get("CaseRecordNo")) && "Iron".equals(r.get("DrugName")));
     }
@@ -69,11 +85,12 @@
     @Test
     public void uploadAllSendsPendingRows() {
         MedicationAdapter meds = pendingMedication();
+        DeliveryDetailsAdapter deliveries = pendingDelivery(meds);
         Robolectric.buildService(UploderService.class, UploderService.newSvcIntent(RuntimeEnvironment.getApplication(),
                 UploderService.ACTION_UPLOADALL)).create().startCommand(0, 1);
-        // The wait is on the local pending list. The server is only checked afterwards, once the
-        // row is marked uploaded.
-        TestApp.until(() -> meds.GetUnUploadedMedication().isEmpty());
+        // The wait is on the local pending lists. The server is only checked afterwards, once the
+        // rows are marked uploaded.
+        TestApp.until(() -> meds.GetUnUploadedMedication().isEmpty() && deliveries.GetUnUploadedDeliveryDetails().isEmpty());
         assertTrue(serverHasIt());
     }
 
@@ -81,14 +98,10 @@
     @Test
     public void refusedRowStaysPending() {
         MedicationAdapter meds = pendingMedication();
-        DeliveryDetails d = new DeliveryDetails(meds.GetUnUploadedMedication().get(0).getPatientListCL()); // so is a delivery summary
-        d._deliveryID = UUID.randomUUID().toString();
-        d.CaseID = meds.GetUnUploadedMedication().get(0).CaseID;
-        DeliveryDetailsAdapter deliveries = new DeliveryDetailsAdapter(RuntimeEnvironment.getApplication());
-        deliveries.InsertDeliveryDetails(d);
+        DeliveryDetailsAdapter deliveries = pendingDelivery(meds); // so is a delivery summary
         // After renaming, no server patient row carries this case number, so the server refuses
         // records sent for it.
-        for (Map<String, String> r : TestApp.server().rows("patient")) if (caseNo.equals(r.get("CaseRecordNo"))) r.put("CaseRecordNo", "closed");
+        renameCase(caseNo, "closed");
         // Called directly on the test thread, with the checks right after it and no wait.
         new UploadAll().uploadMedication(RuntimeEnvironment.getApplication());
         // Still exactly one pending medication, and nothing new on the server.
@@ -98,4 +111,23 @@
         // The delivery summary is refused in the same way and stays pending.
         assertEquals(1, deliveries.GetUnUploadedDeliveryDetails().size());
     }
+
+    /** Once the server holds the case again, the rows it refused go out on the next upload. */
+    @Test
+    public void refusedRowIsSentOnceCaseIsBack() {
+        MedicationAdapter meds = pendingMedication();
+        DeliveryDetailsAdapter deliveries = pendingDelivery(meds);
+        renameCase(caseNo, "closed");
+        new UploadAll().uploadMedication(RuntimeEnvironment.getApplication());
+        new UploadAll().uploadDeliveryDetails(RuntimeEnvironment.getApplication());
+        assertEquals(1, meds.GetUnUploadedMedication().size());
+        assertEquals(1, deliveries.GetUnUploadedDeliveryDetails().size());
+        // A refusal must leave nothing behind that stops the same rows from being sent again.
+        renameCase("closed", caseNo);
+        new UploadAll().uploadMedication(RuntimeEnvironment.getApplication());
+        assertTrue(meds.GetUnUploadedMedication().isEmpty());
+        assertTrue(serverHasIt());
+        new UploadAll().uploadDeliveryDetails(RuntimeEnvironment.getApplication());
+        assertTrue(deliveries.GetUnUploadedDeliveryDetails().isEmpty());
+    }
 }
